Resetting an IntelliJ-based tool's settings always deletes its whole plugins directory. A setup that ships required plugins in that directory, such as an organisation's in-house ones, loses them on every reset and has to install them again.

Whoever constructs the reset handler should be able to optionally supply the names of plugins that survive. A name is the exact file or folder name directly inside the plugins directory. Everything else in the directory is still removed. When no names are supplied, or none of them is present, the whole directory goes, as it does today. Existing construction must keep compiling and behaving the same.

The reset treats plugins as all or nothing. Once the plugins path is known and exists, the handler calls `fileSystem.deleteRecursively(pluginsPath)`, which removes the directory together with everything in it. Nothing in the constructor lets the surrounding program say that some of that content should stay. For the vmoptions file the handler is already selective, since the class comment says that the IDE directory path properties are kept. The plugins have no equivalent.

The set of plugins to keep belongs to how the handler is configured, not to a single reset, so I want it as a constructor parameter. `resetSettings` overrides a method of `ResetToolSettingsHandler`, and widening that signature would affect every other implementation for something only IntelliJ tools need. The module that creates this class passes four `get()` arguments by position. I therefore put the new parameter last and default it to `emptySet()`, so that construction still compiles and still asks for the full removal. Retaining anything requires passing a fifth argument there, which is a separate decision.

The names are matched against `Path.name` of the direct children of the plugins directory. That is the simplest identity available to a handler that reaches the plugins directory's contents through a `FileSystem`. Matching on the plugin id from a descriptor would mean opening folders and archives and parsing metadata, which is far too much for this job. The cost is that the caller has to know the on-disk name, including the extension when a plugin is a single jar. The match is also case-sensitive. I state both points in the comment on the parameter, because a misspelled name means the plugin is deleted.

I considered moving the retained plugins aside, deleting the directory and moving them back. That keeps a single recursive delete, but a failure between those steps could leave the retained plugins stranded in a temporary place. Deleting only the other entries never touches what should survive, so I prefer it. A small helper decides which paths to remove, and the existing delete call runs over its result.

Take a plugins directory with `house-style`, `rainbow.jar` and `old-theme`. Today all three disappear along with the directory itself. With `setOf("house-style")` supplied, the helper returns `rainbow.jar` and `old-theme`, so the directory remains with only `house-style` in it. With an empty set, it returns just the plugins path, and the result is the same as now. With `setOf("missing")`, no child matches, so it again returns the plugins path, and no empty directory is left behind.

The empty set is checked before the directory is listed. This matters because `fileSystem.list` throws when the path is not a readable directory, while the recursive delete also copes with a plain file at that path. The default configuration should not gain a new way to fail. When names are supplied, the listing happens inside the existing `try`, so an error there is logged with the same message and the reset carries on. If deleting one entry fails, the loop stops and the later entries stay. That matches the present handling, where the first exception also ends the removal.

Two comments become inaccurate and need to change with the behaviour. The class comment says the plugins directory is deleted first, and the remark above the `vmoptionsPath` check says the plugins are already gone when the instance is returned early. Both have to allow for retained plugins. The order of steps stays the same, so an instance without a vmoptions path still loses its other plugins.

Okio's in-memory fake file system, if it is available to the tests, would suit this well. One test should pin that a retained folder keeps its nested files while its siblings are removed. Others should cover the default set, a set with no matching name, and a name that differs only in case, all three of which must remove the whole directory. It still has to be checked whether the reconfiguration step leaves the plugins directory alone, since a retained plugin is only useful if nothing later clears it.

@@ -1,7 +1,8 @@
 /*
  * Resets an IntelliJ-based tool instance's settings and returns the reconfigured instance.
  * Instances whose channel has no IntelliJ data come back unchanged. Otherwise the plugins
- * directory is deleted first. The .vmoptions file is then wiped, keeping only the IDE directory
+ * directory is deleted first, or, if it holds plugins to retain, everything in it but those.
+ * The .vmoptions file is then wiped, keeping only the IDE directory
  * path properties. Finally every IntelliJ channel extension is replaced with a default one, and
  * the configurator reconfigures the result. Plugin removal runs before the vmoptions check, so
  * plugins are deleted even when the instance has no vmoptions path.
@@ -15,13 +16,17 @@
 import com.jetbrains.toolbox.tools.model.ResetToolSettingsHandler
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 
 class IntelliJResetSettingsHandler(
     private val fileSystem: FileSystem,
     private val vmOptionsManager: VmOptionsManager,
     private val configurator: IntelliJConfigurator,
-    private val intellijDirectoriesPathResolver: IntellijDirectoriesPathResolver
+    private val intellijDirectoriesPathResolver: IntellijDirectoriesPathResolver,
+    // Plugins that survive a reset, given as the exact, case-sensitive names of files or folders
+    // directly inside the plugins directory (a single-jar plugin includes its extension).
+    private val retainedPluginNames: Set<String> = emptySet()
 ) : ResetToolSettingsHandler {
 
     override val priority = ResetToolSettingsHandler.Priority.HIGH
@@ -36,7 +41,7 @@
         removePluginsDirectory(toolInstance)
 
         // With no vmoptions path, the instance is returned without resetting its extension or
-        // calling the configurator, though its plugins are already gone.
+        // calling the configurator, though its plugins, except retained ones, are already gone.
         val vmoptionsPath = toolInstance.vmoptionsPath ?: return toolInstance
 
         vmOptionsManager.edit(vmoptionsPath) {
@@ -73,10 +78,29 @@
         // does not abort the rest of the reset.
         try {
             if (fileSystem.exists(pluginsPath)) {
-                fileSystem.deleteRecursively(pluginsPath)
+                pathsToRemove(pluginsPath).forEach { path ->
+                    fileSystem.deleteRecursively(path)
+                }
             }
         } catch (exception: Exception) {
             Logger.error(exception, "Unable to remove '$pluginsPath'")
         }
     }
+
+    /**
+     * Returns the plugins directory itself when nothing in it has to be retained, otherwise
+     * its direct children except the retained ones.
+     */
+    private fun pathsToRemove(pluginsPath: Path): List<Path> {
+        // Without names to retain there is no need to list the directory, which could fail.
+        if (retainedPluginNames.isEmpty()) {
+            return listOf(pluginsPath)
+        }
+
+        val (retained, removable) = fileSystem.list(pluginsPath)
+            .partition { entry -> entry.name in retainedPluginNames }
+
+        // None of the names is present, so no empty plugins directory should be left behind.
+        return if (retained.isEmpty()) listOf(pluginsPath) else removable
+    }
 }
